The advert countdown is fixed: it always starts from 5 and ticks every 1.5 s, and the count is never restored. If the same view is shown a second time after a countdown has ended, it closes on its very first tick. If it is shown again while a countdown is still running, two tick chains run at once and the advert closes early. We want callers to be able to choose how many ticks the countdown runs and how long each tick lasts. We also want every show to start a clean countdown of that length. Today's defaults must stay as they are.

Today the countdown lives in two fixed places. `remainingSeconds` starts at 5 when the field is initialised. `scheduleCountdown()` always posts its what-0 message with a delay of 1500. The handler lowers `remainingSeconds` once per message. While the value is still above zero it writes " 跳过   ( n s ) " into `actionText` and posts the next message; once the value reaches zero or less it calls `finish()`. The field comment states it outright: only the handler lowers the count and nothing resets it.

That is harmless for the first show and a real fault for any later one. `show()` stores the advert and listener, may start a Glide load, and calls `scheduleCountdown()`. It does not touch the count and does not clear pending ticks. Nothing else changes this: the length and pace of the advert are hard-coded, so a screen that wants a shorter splash or a true one-second countdown has no way to ask for it.

First example: the view is shown, runs to the end, and is shown again with the same advert. At the end of the first run `remainingSeconds` is 0. On the second run the first tick lowers it to -1, the `> 0` test fails, and `finish()` runs 1.5 s after `show()`. The label never changes. Under the new lines `show()` sets the count back to the configured tick count, which is 5 by default. The second run then ticks 4, 3, 2, 1 and finishes after 7.5 s, just like the first.

Second example: `show()` is called at t=0 and again at t=2 s, before the first run is over. Chain A ticks at 1.5 (count 4) and posts a tick for 3.0. The second `show()` posts another tick for 3.5. The two chains then take turns: 3.0 gives 3, 3.5 gives 2, 4.5 gives 1, and 5.0 gives 0 and calls `finish()`. `finish()` removes every what-0 message, so the stray chain dies there, but the advert has closed at 5.0 s instead of 9.5 s. Under the new lines the second `show()` first calls `cancelCountdown()`, which drops the pending 3.0 tick, and then resets the count. The only remaining chain ticks at 3.5, 5.0, 6.5, 8.0 and 9.5, and it finishes at 9.5 s, 7.5 s after the second call.

For the feature itself I am adding two instance fields, `countdownTicks` and `tickIntervalMillis`. Their defaults, `DEFAULT_COUNTDOWN_TICKS` of 5 and `DEFAULT_TICK_INTERVAL_MILLIS` of 1500, are the current literals, so a caller that changes nothing sees exactly today's timing and labels. `scheduleCountdown()` reads the interval field instead of the literal. `show()` copies `countdownTicks` into `remainingSeconds` after cancelling any pending ticks. One public setter, `setCountdown(int ticks, long intervalMillis)`, changes both values. I also add a convenience overload `show(advert, ticks, listener)`, because setting only the length at show time is the common case. It sets the length, keeps the current interval, and then delegates to the two-argument `show`.

I considered letting callers write `remainingSeconds` directly through a setter. That would tie the option to a value the handler consumes, so it would be spent after one run and bring the reset problem back. Keeping a configured length apart from the running count is what makes repeated shows behave. I also considered making the length a constructor or XML attribute. The view is bound from a layout and shown later with data, so a runtime setter matches how it is actually used.

Validation: a tick count below 1 makes no sense. With 0, the first tick would lower the count to -1 and finish, which is the very accident this change removes. A non-positive interval would post ticks with no delay and race through the countdown. Both throw `IllegalArgumentException` with the offending value. Count 1 stays legal: the first tick lowers it to 0 and finishes, so the advert shows for exactly one interval with no label change. That is a sensible "close after N ms" setting.

Timing of the setter matters. The count is only copied in `show()`, so calling `setCountdown` in the middle of a run changes the next show, not the current one. The interval is read every time a tick is posted, so a mid-run change affects the next tick that gets posted. A message already in the queue keeps the delay it was posted with. I state both rules in the setter's javadoc so nobody expects a running countdown to stretch at once.

The label text stays exactly as it is, including the "s" suffix. With the default 1.5 s ticks it is already approximate, and a caller who wants a label that matches wall-clock seconds can now set the interval to 1000. For example, `setCountdown(3, 1000)` followed by `show()` ticks at 1 s and 2 s with labels 2 and 1, and finishes at 3 s. I add read-only getters for the two settings so a screen can log or mirror them without keeping its own copy.

Callers keep compiling and behaving the same. `MainActivity` calls `show(advert, listener)` with an anonymous listener and later calls `cancelCountdown()`. The new overload takes an int in the middle, so there is no ambiguity with the existing call. `cancelCountdown()` keeps its body, and its comment about what-0 messages remains true because only `scheduleCountdown()` posts them. The one visible difference for a caller is the reset and cancel in `show()`. Since it only matters when a view is shown more than once, I name it in the task.

Comments that my lines would make false need fixing. The header says each tick comes 1.5 s after the last. The field comment says nothing resets the count. The `show()` javadoc says the first tick comes 1.5 s after the call. The handler comment says it updates every 1.5 s. Each becomes a statement about the configured interval, with 1.5 s and 5 mentioned as the defaults.

One thing I deliberately leave alone: `show()` still does not set the view back to visible. After a countdown without a listener, `finish()` hides the view, and after a link tap the view is hidden too, so a second `show()` on a hidden view runs its countdown unseen. Whether a re-show should un-hide the view is a separate decision that probably belongs with the listener. Folding it in here would change behaviour the task does not ask about.

Tests should pin down the following. The defaults still give five ticks 1500 ms apart, with labels 4 to 1, then one `onFinished`. A second `show()` after completion runs a full countdown instead of finishing on the first tick. A second `show()` during a run restarts from the configured count, and only one tick chain stays alive, which shows as evenly spaced ticks and a single `onFinished`. `setCountdown(1, n)` finishes on the first tick. Values 0 and -1 for ticks, and 0 for the interval, throw. The three-argument `show` changes the length but leaves the interval as it was. With a looper-controlling test runner these are simple clock advances.

@@ -1,7 +1,9 @@
 /*
  * Shows an advert image with a skip label and a countdown that closes the advert. show() stores
- * the advert and the callback, loads the logo and posts the first tick. Each tick comes 1.5 s
- * after the last, lowers the count and posts the next tick until the count reaches zero. Ending by
+ * the advert and the callback, loads the logo, drops any pending tick, resets the count to the
+ * configured number of ticks (5 by default) and posts the first tick. Each tick comes one
+ * interval (1.5 s by default) after the last, lowers the count and posts the next tick until the
+ * count reaches zero. Both values can be changed with setCountdown(). Ending by
  * countdown or by skip calls finish(), which either hands off to the listener or hides the view,
  * and then removes any pending tick. Tapping an image that has a link opens the detail page and
  * hides the view without notifying the listener.
@@ -37,18 +39,27 @@
     private ImageView imageView;
     // 跳过
     private TextView actionText;
-    /**
-     * Only the handler lowers this and nothing resets it, so starting from 5 it takes five ticks
-     * (7.5 s) to reach finish(); the label shows 4 down to 1 along the way.
-     */
-    private int remainingSeconds = 5;       // 总时长(秒)
+    // Default number of ticks, and default delay between ticks in milliseconds
+    private static final int DEFAULT_COUNTDOWN_TICKS = 5;
+    private static final long DEFAULT_TICK_INTERVAL_MILLIS = 1500;
+    /**
+     * Count that show() starts from. With the defaults it takes five ticks (7.5 s) to reach
+     * finish(), and the label shows 4 down to 1 along the way.
+     */
+    private int countdownTicks = DEFAULT_COUNTDOWN_TICKS;
+    // Delay before the first tick and between ticks
+    private long tickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
+    /**
+     * Only the handler lowers this; show() sets it back to countdownTicks on every call.
+     */
+    private int remainingSeconds = DEFAULT_COUNTDOWN_TICKS;       // 总时长(秒)
     // 定时器
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            //每隔1.5s更新一次ui
+            //每隔tickIntervalMillis(默认1.5s)更新一次ui
             if (actionText != null) {
                 remainingSeconds--;
                 //判断是否计时完成
@@ -116,21 +127,57 @@
     }
 
     /**
-     * advert must not be null, because its logo URL is read at once; the first tick comes 1.5 s
-     * after this call.
+     * advert must not be null, because its logo URL is read at once. Each call starts a fresh
+     * countdown from the configured number of ticks: ticks still pending from an earlier show()
+     * are dropped first, and the first tick comes one interval after this call.
      */
     public void show(AdvertEntity advert, OnAdvertFinishListener listener) {
         this.advert = advert;
         this.listener = listener;
         if (!TextUtils.isEmpty(advert.getLogoUrl()))
             Glide.with(CoreApp.getAppContext()).load(advert.getLogoUrl()).into(imageView);
+        cancelCountdown();
+        remainingSeconds = countdownTicks;
         scheduleCountdown();
+    }
+
+    /**
+     * Same as show(advert, listener), but first sets the countdown to the given number of ticks,
+     * keeping the current interval.
+     */
+    public void show(AdvertEntity advert, int ticks, OnAdvertFinishListener listener) {
+        setCountdown(ticks, tickIntervalMillis);
+        show(advert, listener);
+    }
+
+    /**
+     * Sets how many ticks the countdown runs and how long each tick takes. ticks must be at least
+     * 1 and intervalMillis above 0. The new count applies from the next show(); the new interval
+     * applies from the next tick that is posted, so a tick already waiting keeps its old delay.
+     */
+    public void setCountdown(int ticks, long intervalMillis) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.countdownTicks = ticks;
+        this.tickIntervalMillis = intervalMillis;
+    }
+
+    public int getCountdownTicks() {
+        return countdownTicks;
+    }
+
+    public long getTickIntervalMillis() {
+        return tickIntervalMillis;
     }
 
     public void scheduleCountdown() {
         Message msg = Message.obtain();
         msg.what = 0;
-        handler.sendMessageDelayed(msg, 1500);
+        handler.sendMessageDelayed(msg, tickIntervalMillis);
     }
 
     /**
